Leaving the out-of-area request screen while a request is being sent silently throws the request away. Detaching the view cancels the subscription, so the result is lost even though the server may already have received the contact. The user gets no progress dialog, no confirmation and no error, and may send the same request again. A request that is under way should keep running when the view goes away. When a view attaches again it should see the progress dialog if the request is still running, or the success or error that arrived in the meantime. Cancelling for good should be a separate teardown step.

Today the presenter ties the life of the request to the life of the view. `detachView` calls `super.detachView()` and then `Disposables.disposeQuietly(disposable)`, and that disposable is the subscription to `deliveryRequestInteractor.saveOrder(params)`. Whenever the view detaches, the request is cut off. It makes no difference whether the screen is only being recreated or is gone for good.

The cost is real because disposing a subscription does not recall an HTTP call that is already on its way. The server may well store the contact request, but `onRequestSuccess` and `onRequestError` never run. A view that attaches afterwards starts from nothing. `attach` only calls `prefillContact`, so there is no dialog and no outcome. The user sees the form again and will likely press send a second time.

What I want is to separate "the view is away" from "the request is unwanted". Detaching should only stop the presenter from talking to the view. The outcome of a request that finishes while no view is attached should be kept, and the next `attach` should show it. Cancelling belongs in a separate public teardown method, `release`, which disposes the subscription and forgets any kept outcome.

One alternative the code suggests is to keep `detachView` as it is and make `sendRequest` simply refuse while a request is running. That would not help at all, because the request is already gone by the time a new view could send anything. Another is to ask the view whether it is attached through whatever `BasePresenter` offers. I only know that `checkViewAttached` and `getView` exist. Whether `getView` returns null after detaching still has to be checked. So I track attachment myself with a `viewAttached` flag, set in `attach` and cleared in `detachView`. The activity goes through `attach`, not `attachView` directly, so the flag stays accurate for the real caller.

The state is small. A `requestInFlight` flag is set in `sendRequest` right before `subscribe`, so even a source that completes synchronously clears it again correctly. There is also a `pendingSuccess` flag and a `pendingError` throwable. Both callbacks first clear `requestInFlight`. If no view is attached, they store their outcome and clear the other one, so only the latest outcome survives. If a view is attached, they hide the dialog and deliver the outcome as before.

To avoid duplicating the message conversion, I split delivery into `deliverSuccess` and `deliverError`. These call `showSuccess` and `showError(ApiErrorConverter.INSTANCE.convert(t).resolveMessage(false, null, null))` without touching the dialog. The callbacks call `hideDialog` themselves when a view is attached.

`restoreRequestState` runs at the end of `attach`, after `prefillContact`. There it shows the dialog again if the request is still running. Otherwise it delivers and clears a kept success or error. The new view never had a dialog open, so restore does not call `hideDialog` and does not rely on that being harmless.

`sendRequest` keeps its validation untouched. An empty value still yields `R.string.error_empty_field`, and a value rejected by `PhoneNumberUtils.isValidLogin` still yields `R.string.error_wrong_login`. It also keeps disposing a previous subscription before starting a new one, so a new send still replaces the old request, as its comment says. What it adds is that it clears any kept outcome of an earlier request, so a stale error cannot show up after a newer send. It also marks the new request as in flight. The comment on the stored disposable now names the next send or `release` as the things that dispose it. The class header comment is rewritten to describe the new lifecycle, because its last sentence would otherwise be false.

Take an example. A user enters "79990001122", sends, and the activity is recreated before the response arrives. Under the present lines, `detachView` disposes the request. The new view gets `showEmail` with the profile contact and nothing else, and the reply is dropped. Under the new lines, the subscription keeps running. If the reply arrives while detached, `pendingSuccess` becomes true. The next `attach` prefills the contact and then calls `showSuccess`. If the new view attaches first, it sees `showDialog`, and the later reply arrives at an attached view, which gets `hideDialog` and `showSuccess` exactly as today.

Take a second example where the request fails while detached. The throwable is kept rather than converted at once. It is converted on delivery, so the message is produced while a view exists. If the user then sends again, `pendingError` is cleared before the dialog appears, and the old failure is never shown.

There are limits. The feature only pays off if the same presenter instance outlives the view. The presenter is injected into the activity through its injector, and whether that instance is retained across recreation still has to be checked. If it is not, the old request now finishes and stores its outcome in a presenter nobody reads, which is harmless but shows nothing. Until the activity calls `release` when it finishes for good, a running request is no longer disposed on detach. That holds a reference to the presenter until `saveOrder` completes. It does not call the view while detached, because the callbacks check `viewAttached` before calling `getView`. The callbacks are assumed to arrive on the main thread, as the existing code already probably assumes, since it calls the view from them directly.

Tests should pin down four things. A success that arrives after `detachView` is shown once on the next `attach`, and not again on a second `attach`. An error kept while detached is shown with the converted message. `attach` during a running request shows the dialog and nothing else. `release` followed by `attach` shows nothing. It is also worth checking that the two validation errors still stop the send and leave any kept state alone.

@@ -3,8 +3,10 @@
  * the profile. sendRequest validates the contact, shows a progress dialog, builds
  * DeliveryOutOfAreaParams from the address parts, coordinate and contact, and subscribes to
  * saveOrder. Both outcomes hide the dialog, then show either success or a converted error message.
- * The single disposable holds the request in flight: a new send replaces it and detachView
- * disposes it.
+ * The single disposable holds the request in flight: a new send replaces it and release disposes
+ * it. detachView leaves the request running; an outcome that arrives with no view attached is kept
+ * and shown to the next view passed to attach, which also sees the progress dialog again while the
+ * request is still running.
  */
 package ru.cynetro.igooods.ui.deliveryoutofarea;
 
@@ -29,6 +31,10 @@
     private CheckoutModel deliveryRequestInteractor;
     private ProfileStore profileRepository;
     private Disposable disposable;
+    private boolean viewAttached;
+    private boolean requestInFlight;
+    private boolean pendingSuccess;
+    private Throwable pendingError;
 
     public DeliveryOutOfAreaRequestPresenter(ProfileStore profileRepository, CheckoutModel deliveryRequestInteractor) {
         this.profileRepository = profileRepository;
@@ -57,28 +63,81 @@
     }
 
     private void onRequestSuccess() {
+        requestInFlight = false;
+        if (!viewAttached) {
+            // No view to tell right now; keep the outcome for the next attach.
+            pendingSuccess = true;
+            pendingError = null;
+            return;
+        }
         getView().hideDialog();
+        deliverSuccess();
+    }
+
+    private void onRequestError(Throwable t) {
+        requestInFlight = false;
+        if (!viewAttached) {
+            pendingError = t;
+            pendingSuccess = false;
+            return;
+        }
+        getView().hideDialog();
+        deliverError(t);
+    }
+
+    private void deliverSuccess() {
         getView().showSuccess();
     }
 
-    private void onRequestError(Throwable t) {
-        getView().hideDialog();
+    private void deliverError(Throwable t) {
         // The throwable is turned into user-facing text by ApiErrorConverter before being shown.
         getView().showError(ApiErrorConverter.INSTANCE.convert(t).resolveMessage(false, null, null));
     }
 
+    /**
+     * Brings a newly attached view up to date with a request sent before it attached: the dialog
+     * again while the request runs, otherwise the kept outcome, shown once.
+     */
+    private void restoreRequestState() {
+        if (requestInFlight) {
+            getView().showDialog();
+        } else if (pendingSuccess) {
+            pendingSuccess = false;
+            deliverSuccess();
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
+    }
+
     @Override
     public void detachView() {
+        viewAttached = false;
         super.detachView();
-        Disposables.disposeQuietly(disposable);
     }
 
     /**
-     * Must follow view creation, because prefillContact calls getView immediately.
+     * Cancels a request still running and forgets any outcome not yet shown. Call when the screen
+     * is finished for good rather than merely recreated.
+     */
+    public void release() {
+        Disposables.disposeQuietly(disposable);
+        disposable = null;
+        requestInFlight = false;
+        pendingSuccess = false;
+        pendingError = null;
+    }
+
+    /**
+     * Must follow view creation, because prefillContact and restoreRequestState call getView
+     * immediately.
      */
     public void attach(DeliveryOutOfAreaView view) {
         super.attachView(view);
+        viewAttached = true;
         prefillContact();
+        restoreRequestState();
     }
 
     public void sendRequest(String loginValue, Address fullAddress) {
@@ -99,6 +158,10 @@
         // Cancels any earlier request still running, so only the latest send can report back to
         // the view.
         Disposables.disposeQuietly(disposable);
+        // An outcome kept from an earlier request is stale once a new one starts.
+        pendingSuccess = false;
+        pendingError = null;
+        requestInFlight = true;
 
         getView().showDialog();
         DeliveryOutOfAreaParams params = new DeliveryOutOfAreaParams(
@@ -107,7 +170,7 @@
                 fullAddress.getBuilding(),
                 CoordinateMappingKt.toDTO(fullAddress.getCoordinate()),
                 loginValue);
-        // Stored so that the next send or detachView can dispose it.
+        // Stored so that the next send or release can dispose it.
         disposable = deliveryRequestInteractor.saveOrder(params)
                 .subscribe(this::onRequestSuccess, this::onRequestError);
     }
